The message center gives almost no help when someone asks why it came up empty or why tapping a message did nothing. A missing message list and an empty one look identical and leave no trace, taps that open nothing are silent, and a blank link is passed on to the web view unremarked. The one error that is logged, for a missing list view, points at a method that has nothing to do with this screen. The log should make each of these cases recognisable. What the user sees and what gets opened must stay the same.

The screen takes its messages from the intent with `getSerializable("IPM_DATA_KEY")` and then asks a single question: `messages != null && messages.size() > 0`. When the answer is no, the empty view stays up. Two quite different situations end there. Either the key is absent, which probably means the opening code made a mistake, or a list was delivered and simply has nothing in it, which is normal. On screen they are the same, and nothing is written down, so the log cannot settle which one happened.

The click listener has a similar gap. It reads `message.getContent().getLinkUrl()` and calls `openMessageUrl(url)` only if the result is not null. A message without a link therefore swallows the tap. That is intended, since the comment beside it says so, but from the outside it cannot be told apart from a listener that was never attached. A list item that is not an `IPMMessageListItem` falls through just as quietly.

A link that is blank but not null takes the other route. An all-space string passes the null check, so `openMessageUrl` tracks the event and starts `IPMWebViewActivity` with nothing useful to load. The user probably sees an empty page, and the natural suspicion falls on the network or the web view, not on the message data.

The one diagnostic that does exist misleads. When the list view is not found, the error text says `.configureReceiptEntries: no list view found!`, which sounds like a receipt screen and looks like a leftover from copying. Anyone searching the code for that name ends up in the wrong place. The text should name `setupList`, and since `listItems` is at hand there, it can also say how many messages go unshown.

For the incoming data I want one line per creation, written right after the list is read and before the branch that decides what to show. Its level follows the meaning: a warning if there is no list, information if the list is empty, debug if messages arrived. I considered an `else` on the existing condition, but that would only cover the failing side and would still need a second test to separate null from empty. A small helper, `logMessageData`, keeps `onCreate` readable and covers all three outcomes.

The helper also takes whether a saved state was passed in. `onCreate` runs again when the activity is recreated, for instance after a rotation, so the same line can appear several times for one visit. Marking those with "(recreated)" keeps a reader from counting them as separate openings.

When messages are present, a bare count says little about dead taps. I list the positions of the messages whose link is null, in the same zero-based numbering the click listener receives. Take three messages where only the middle one has a null link. Today opening the screen writes nothing about them, and tapping the middle row writes nothing either. With the new lines the opening yields "MessageCenter.onCreate: 3 message(s) received, without a link at [1]." and the tap yields "MessageCenter.onItemClick: message at position 1 has no link to open." The two lines can be matched directly.

Collecting those positions means looking at the content of every message earlier than the listener does, and that must not introduce a crash. The listener dereferences `getContent()` only when a row is tapped, so a message lacking content can sit in the list harmlessly until then. The collecting loop therefore tolerates a null entry and a null content and counts both as having no link. I leave the dereference in the listener alone, because changing what a tap on such a message does is a separate decision and not a matter of logging.

For blank links the warning belongs in `openMessageUrl`, not in the listener. The method is public and may be called from elsewhere, and it is the last point where the value is still at hand. With a link of two spaces, today the event is tracked and the web view opens without comment. Afterwards exactly that still happens, preceded by a warning that the link is blank. Refusing to open it would be a behaviour change. The listener writes the position just before it calls the method, so the warning can be traced to a row.

I keep the links themselves out of the log. They can be long, they add noise, and the position already identifies the message. The missing-extras case gets no line of its own either: `intent.getExtras().getSerializable(...)` throws there, and the resulting stack trace is a clearer signal than anything I could put in front of it.

Every line uses the same log tag that the existing error passes, so anyone filtering on it keeps getting everything. With seven more calls that need it, repeating the literal invites a typo, so it becomes a private constant, and the class name stays in the message text as before. The one existing text that changes is the list view error. If some log search matches the old wording, it has to be adapted, which still has to be checked, though I doubt anyone depends on a name that is wrong.

A test should pin the level and wording for an absent key, an empty list and a mixed list, and the "(recreated)" marker when a saved state is supplied. It should include a message without content, to prove that opening the screen does not fail on it. For taps, it should check that a null link logs and starts nothing, while a blank link logs a warning and still starts the web view with the unchanged extra. Capturing log output probably needs a shadowed log on the JVM, so whether the project's test setup offers one has to be checked first.

@@ -27,6 +27,11 @@
     private static final String tag = MessageCenter.class.getSimpleName();
 
     /**
+     * The log tag used for every line written here; the class and method names go into the message text.
+     */
+    private static final String LOG_TAG = "CNQR";
+
+    /**
      * The {@code TextView} that is to be used as the empty view for the message list.
      */
     private TextView emptyView;
@@ -58,6 +63,9 @@
         // getExtras() returns null when the intent carries no extras, which makes this line throw;
         // a missing key only yields null messages.
         messages = (ArrayList<Message>) intent.getExtras().getSerializable("IPM_DATA_KEY");
+        // The empty view looks the same for a missing list and for an empty one, so log which one it is.
+        logMessageData(savedInstanceState != null);
+
         // With null or no messages the empty view stays visible and no adapter is created.
         if (messages != null && messages.size() > 0) {
             // Hide the empty view.
@@ -99,6 +107,42 @@
     }
 
     /**
+     * Logs what message data the intent carried and, if there are messages, which of them have no link to open.
+     *
+     * @param recreated
+     *            {@code true} if the activity is recreated from a saved state, {@code false} if it is newly opened.
+     */
+    private void logMessageData(boolean recreated) {
+        String origin = tag + ".onCreate" + (recreated ? " (recreated): " : ": ");
+        if (messages == null) {
+            // Probably a mistake of the code that opened this activity.
+            Log.w(LOG_TAG, origin + "the intent holds no message list, showing the empty view.");
+        } else if (messages.isEmpty()) {
+            Log.i(LOG_TAG, origin + "the message list is empty, showing the empty view.");
+        } else {
+            Log.d(LOG_TAG, origin + messages.size() + " message(s) received, without a link at "
+                    + findPositionsWithoutLink() + ".");
+        }
+    }
+
+    /**
+     * Finds the messages that have no link URL.
+     *
+     * @return the zero-based positions of these messages, the same positions that the list reports on click.
+     */
+    private List<Integer> findPositionsWithoutLink() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            // Logging must not fail on incomplete messages, so these count as having no link.
+            if (message == null || message.getContent() == null || message.getContent().getLinkUrl() == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Builds the list items for the messages and either sets up the list view or updates the existing adapter.
      */
     private void setupList() {
@@ -134,17 +178,25 @@
                         if (listItem instanceof IPMMessageListItem) {
                             Message message = ((IPMMessageListItem) listItem).getMessage();
                             String url = message.getContent().getLinkUrl();
-                            // Messages without a link URL do nothing on click.
+                            // Messages without a link URL open nothing on click, the tap is only logged.
                             if (url != null) {
+                                Log.d(LOG_TAG, tag + ".onItemClick: opening message at position " + position + ".");
                                 openMessageUrl(url);
+                            } else {
+                                Log.i(LOG_TAG, tag + ".onItemClick: message at position " + position
+                                        + " has no link to open.");
                             }
+                        } else {
+                            Log.w(LOG_TAG, tag + ".onItemClick: item at position " + position
+                                    + " is not a message, ignoring the click.");
                         }
                     }
                 });
             } else {
                 // The adapter is still kept when the list view is missing, so a later call only
                 // updates its items and never retries wiring.
-                Log.e("CNQR", tag + ".configureReceiptEntries: no list view found!");
+                Log.e(LOG_TAG, tag + ".setupList: no list view found, " + listItems.size()
+                        + " message(s) not shown!");
             }
         } else {
             // Only update the list of entries in the adapter.
@@ -154,6 +206,11 @@
     }
 
     public void openMessageUrl(String url) {
+        // A blank link is opened all the same; the warning tells it apart from a page that fails to load.
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(LOG_TAG, tag + ".openMessageUrl: the link is missing or blank, the web view has nothing to load.");
+        }
+
         // The event is tracked before the activity starts, once per opened message.
         EventTracker.INSTANCE.eventTrack("IPM", "View Message");
         Intent intent = new Intent(this, IPMWebViewActivity.class);
